The main category list is fragile. If a single category in the asset lacks its recently-added or most-popular url element, or the element is empty, the whole read fails. Only the categories before the bad one reach the app, and every category after it disappears with no clear reason given. A url element whose first child is an XML comment also yields the comment's text as the url. Categories without usable urls should be skipped and named in the log, the remaining categories should still load, and CDATA-wrapped urls must keep working.

Today parseMainListXML reads each url by taking the first url_recently_added or url_most_popular element under the category and calling getFirstChild().getNodeValue() on it. This has three weak points. If the element is missing, item(0) is null and casting it is fine, but dereferencing it throws a NullPointerException. If the element is present but empty, getFirstChild() is null and the same thing happens. If the first child is a comment, getNodeValue() returns the comment's text and that becomes the url. The exception escapes the loop to the catch block, which logs it and returns pList. So every category after the broken one is lost.

Take an asset with three categories where the second has no url_most_popular. The current lines return a list with one item plus a logged NullPointerException. What I want is a list with the first and third categories and a log line naming the skipped second one. For a category written as <url_recently_added><!-- new --> http://a</url_recently_added>, the current lines yield " new " as the url. The new lines should yield " http://a".

The file already has the right primitive. getValue finds the first matching descendant, the same lookup as the present getElementsByTagName(...).item(0). It then goes through getElementValue, which normalizes the element, skips non-text children and returns "" when there is no element or no text. Reusing it removes both null dereferences and the comment problem in one step. It also keeps url reading consistent with how VideoItem reads its fields through getValue. I prefer this to wrapping each category in its own try/catch. A per-item catch would also swallow genuine bugs in MainListItem's constructor and hide which field was wrong. The explicit check keeps the skip decision visible and limited to the urls.

There is one trap. getElementValue only accepts TEXT_NODE children, so it skips CDATA sections. The present code happens to handle a CDATA-wrapped url, because getFirstChild() is then the CDATA node and its getNodeValue() is the url. Switching to getValue alone would make such categories look blank and skip them, which would be a regression. parseVideoListXML already solves this by calling setCoalescing(true) on the factory, so CDATA arrives as ordinary text. I do the same in parseMainListXML. Coalescing also merges text and CDATA that sit next to each other, which only makes the value more complete.

For the check I add a small private helper, isBlank, that treats a value as unusable when it is empty after trimming. Trimming means an element holding only whitespace or a newline counts as missing, not as a url of spaces. That is a slight tightening, since such a value used to pass through, but it could never have been loaded as a url. The values handed to MainListItem are not trimmed, so any category that parsed before keeps exactly the strings it had. The exceptions are the comment-first case, which was wrong anyway, and a url whose text sits next to CDATA, which coalescing now merges.

When either url is blank, the loop logs "parseMainListXML:Skipping category " with the id and the two element names, then continues. This uses MyLog.Log the same way the catch block already does. Attributes are untouched: id, name and img still come from getAttribute and still give "" when absent. The outer catch stays for open and parse failures and for anything thrown by MainListItem. In that case the categories built so far are still returned, which the doc comment should say.

The doc comment currently promises that a category lacking a url element "throws, and only the categories before it are kept". That becomes false, so I rewrite it to describe the skip and to say that later categories are still read. Util calls parseMainListXML and receives an ArrayList<MainListItem> as before. The signature does not change, and well-formed assets produce the same list in the same order.

A test should build an asset with three categories and a missing url in the middle, and expect two items in document order. A second test should use an empty url element and a whitespace-only one, and expect both to be skipped. A third should use a CDATA-wrapped url and expect the url text unchanged. A fourth should put a comment before the url text and expect the text rather than the comment. It is also worth pinning that a category with both urls and no img attribute still loads with img equal to "".

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Absent id, name or img attributes come back as ""; a category lacking either url element, or
-	 * with an empty one, throws, and only the categories before it are kept.
+	 * whose url element holds no text, is skipped with a log line and the categories after it are
+	 * still read. Other failures are logged and the categories built before them are kept.
 	 */
 	public static ArrayList<MainListItem> parseMainListXML(String filename, Context context) {
 
@@ -38,6 +39,9 @@
 		try (InputStream is = context.getAssets().open(filename)) {
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Coalescing turns CDATA-wrapped urls into text nodes, which getValue reads; without
+			// it they would look blank and the category would be skipped.
+			dbf.setCoalescing(true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
 			NodeList itemList = doc.getElementsByTagName("category");
@@ -48,13 +52,16 @@
 				String name = element.getAttribute("name");
 				String img = element.getAttribute("img");
 				
-				Element e = (Element) element.getElementsByTagName(
-						"url_recently_added").item(0);
-				String urlRecentlyAdded = e.getFirstChild().getNodeValue();
-
-				e = (Element) element.getElementsByTagName("url_most_popular")
-						.item(0);
-				String urlMostPopular = e.getFirstChild().getNodeValue();
+				String urlRecentlyAdded = getValue(element, "url_recently_added");
+				String urlMostPopular = getValue(element, "url_most_popular");
+				if (isBlank(urlRecentlyAdded) || isBlank(urlMostPopular)) {
+					// A category without both urls cannot be listed; skip it and keep reading
+					// the ones after it.
+					MyLog.Log("parseMainListXML:Skipping category " + id
+							+ " without url_recently_added or url_most_popular");
+					continue;
+				}
+
 				MainListItem newItem = new MainListItem(id, name,
 						urlRecentlyAdded, urlMostPopular, img);
 				pList.add(newItem);
@@ -154,6 +161,14 @@
 			MyLog.Log("getAllDBTableList:Exception->" + e.toString());
 		}
 		return tableNames;
+	}
+
+	/**
+	 * True when a value read with getValue carries no usable text: the element is absent, has no
+	 * text child, or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	public static String getValue(Element item, String str) {
